When pushing stored bonuses to the server fails, the bonuses stay in the database but nothing tries again. They only go out when something next calls pushAllBonuses or saveBonus, which may not happen for a long time after a short network outage. The model should retry failed pushes by itself, a few times, with a growing delay, and then give up until the next explicit push. A successful push, whether automatic or explicit, should end any pending retry. Callers should need no changes.

Today all blocking work runs on a single-threaded executor. pushAllBonuses and saveBonus queue a task that loads every stored Bonus row and hands the list to pushBonusThenDelete. That method waits on api.pushOfferBonuses and then deletes the stored rows. If anything throws, the catch block logs with Timber.e and returns, and the comment there says the failed bonuses are sent again by the next pushAllBonuses or saveBonus. So the data is safe, but delivery depends entirely on when a caller next triggers a push. As far as I know the only trigger is the action creator, which calls those two methods in response to user flow. A failure during a brief connectivity drop can therefore leave bonuses unsent for a long stretch.

The executor already exists and already serialises every api call and every database call except the migration insert. The natural fix is to let it schedule a delayed re-run of the same push. Executors.newSingleThreadScheduledExecutor accepts the same ThreadFactory lambda that sets MAX_PRIORITY, so the thread setup stays as it is. I change the field type to ScheduledExecutorService. execute keeps working because it is an ExecutorService, so pushAllBonuses and saveBonus stay the same. The ExecutorService import gives way to ScheduledExecutorService, and I import ScheduledFuture and TimeUnit.

I considered two other approaches. One is a retry loop inside pushBonusThenDelete that sleeps between attempts. That would block the only worker thread, and queued saveBonus inserts would wait behind it. Scheduling instead leaves the thread free between attempts. The other is retrying immediately, several times in a row. That gives a network outage no time to clear. A growing delay is the better fit.

The retry state is two fields. failedAttempts counts consecutive failures that led to a scheduled retry. pendingRetry holds the ScheduledFuture of the waiting retry. Both are only read and written on the executor thread: pushBonusThenDelete runs there, executor.schedule is called from there, and the scheduled task runs there. The executor has one thread, so the fields need neither volatile nor locking. A comment in the code records this.

scheduleRetry does nothing if a retry is already waiting. That stops a failing explicit push from stacking a second timer on top of the first. The waiting retry reloads whatever is stored when it runs, so nothing is lost. If failedAttempts has reached MAX_RETRY_ATTEMPTS, it logs with Timber.w, resets the counter and stops. The rows stay stored, and the next explicit push, if it fails, starts a fresh series. Otherwise the delay is RETRY_BASE_DELAY_SECONDS shifted left by failedAttempts, the counter goes up, and runRetry is scheduled. runRetry first clears pendingRetry and then calls pushPendingBonuses. Clearing first matters. While the task runs, its own future is not yet done, and a failure inside it must be free to schedule the next step.

On success, after deleteBonuses, resetRetry sets the counter back to zero and cancels any waiting future with cancel(false). Because runRetry nulls the field before pushing, a successful retry never tries to cancel itself. A successful explicit push stops a pending retry, which would otherwise run later only to find no rows. If deleteBonuses itself throws, the catch block schedules a retry. That is harmless, because the rows are still there. I also update the catch comment, which would otherwise claim that only the next pushAllBonuses or saveBonus resends the bonuses.

Here is an example with the base of 30 seconds and a limit of 3. saveBonus stores a row and the push fails. Under the current lines the row simply waits. With the change, failedAttempts goes from 0 to 1 and a retry is set for 30 seconds. If that fails, the next comes after 60 seconds with the count at 2, then 120 seconds with the count at 3. A fourth failure finds the count at 3, which is not below the limit. It logs, resets to 0 and schedules nothing more.

A second example: a push fails and a retry waits 30 seconds. In that window saveBonus is called and its push succeeds. Under the current lines nothing more happens. With the change, resetRetry cancels the waiting future, so no extra request is made.

The early return in pushBonusThenDelete for an empty list does not touch the retry state. That only matters if a retry fires with nothing stored, and it cannot then fail. handleMigration still runs on the constructing thread with its own fire-and-forget insert. It does not use the executor, so it is unaffected.

A test should fail the api a given number of times and check the scheduled delays of 30, 60 and 120 seconds. It should check that nothing is scheduled after the limit, and that the counter restarts after giving up. It should check that a success cancels a pending retry and resets the count. It should also check that two failures in a row while a retry waits leave exactly one scheduled retry. A direct executor makes these easy to drive.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ph.vallaria.popslide.model.api.PopslideApi;
 import ph.vallaria.popslide.model.db.Database;
@@ -24,7 +26,17 @@
 
     private final SharedPreferenceUtils preferences;
 
-    private final ExecutorService executor;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    private final ScheduledExecutorService executor;
+
+    // Only touched on the executor thread, so no synchronisation is needed
+    private int failedAttempts;
+
+    // Only touched on the executor thread, so no synchronisation is needed
+    private ScheduledFuture<?> pendingRetry;
 
     public BonusModel(Database database, PopslideApi api, SharedPreferenceUtils preferences) {
 
@@ -32,8 +44,9 @@
         this.api = api;
         this.preferences = preferences;
 
-        // A single threaded executor runs the blocking api and database work one task at a time
-        executor = Executors.newSingleThreadExecutor(task -> {
+        // A single threaded scheduled executor runs the blocking api and database work one task
+        // at a time, including delayed retries of failed pushes
+        executor = Executors.newSingleThreadScheduledExecutor(task -> {
 
             final Thread thread = new Thread(task);
 
@@ -102,11 +115,15 @@
             // Deletes all stored Bonus rows, not only the ones just pushed.
             deleteBonuses();
 
+            // The backlog is gone, so a waiting retry has nothing left to do
+            resetRetry();
+
         } catch (Exception e) {
 
-            // Failed bonuses stay stored and are sent again by the next pushAllBonuses or
-            // saveBonus.
+            // Failed bonuses stay stored. They are retried automatically with a growing delay,
+            // and are also sent by the next pushAllBonuses or saveBonus.
             Timber.e(e, "#pushBonusThenDelete");
+            scheduleRetry();
         }
     }
 
@@ -177,6 +194,51 @@
         preferences.clearBonusResults();
     }
 
+    /**
+     * Schedules another push after a failure, doubling the delay each time
+     *
+     * IMPORTANT: Must be called on the executor
+     */
+    private void scheduleRetry() {
+
+        if (pendingRetry != null) {
+
+            // A retry is already waiting; it pushes whatever is stored when it runs
+            return;
+        }
+
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+
+            Timber.w("#scheduleRetry giving up after %d attempts", failedAttempts);
+            failedAttempts = 0;
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_SECONDS << failedAttempts;
+        failedAttempts++;
+
+        Timber.d("#scheduleRetry attempt %d in %d seconds", failedAttempts, delay);
+        pendingRetry = executor.schedule(this::runRetry, delay, TimeUnit.SECONDS);
+    }
+
+    private void runRetry() {
+
+        // Cleared first so that a failure in this run can schedule the next one
+        pendingRetry = null;
+        pushPendingBonuses();
+    }
+
+    private void resetRetry() {
+
+        failedAttempts = 0;
+
+        if (pendingRetry != null) {
+
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     private String currentTimestamp() {
 
         return DateFormatUtils.format(new Date()) + "+07";
